The table manager can only hand back every matching row at once. Screens that list a large table, such as a scrolling history or a search result, must load the whole table into memory and cut it up themselves. They also have no cheap way to learn how many rows match without loading all of them. Callers need to fetch results one page at a time, 0-based and with a chosen page size, in a stable order. They also need to ask how many rows match and how many pages that makes. Existing queries must keep working exactly as they do now.

Today the read side of this base class is a chain of getList overloads. getList() calls getList(null, null), which calls getList(selection, selectionArgs, null). The last one runs dbReader.query with every column, the given selection and orderBy, and no limit. It walks the whole cursor into an ArrayList. So every read returns every matching row. A subclass for a large table has no way to ask the database for rows 20 to 29. Its callers must materialise all rows through getItemFromCursor and then slice the list. That costs one object per row, and for a list view most of them are thrown away. There is also no count. The only way to know how many rows match is getList(...).size(), which builds the whole list just to measure it.

SQLiteDatabase.query already has an overload that takes a limit string as its last argument after orderBy. SQLite's LIMIT clause accepts the "offset,count" form, so the database can do the paging itself. The change should therefore push paging into the query rather than slice the list afterwards. Slicing a full getList result would be simpler to write, but it fixes nothing, because the cost is in loading the rows.

I plan to move the body of getList(selection, selectionArgs, orderBy) into a protected helper, queryList, that takes one more parameter, a limit string. The three-argument getList then just calls queryList with a null limit. With a null limit the query is the same one as today, so getList returns the same rows in the same order. It still swallows SQLiteException into an empty or partial list and still closes the cursor the same way. The comment inside the body about the swallowed exception stays true. The comment on the query line gains a note that a null limit returns every match. The helper is protected and not private so that subclasses can build their own limited queries, for example a "latest N" list, without repeating the cursor loop.

On top of that sit two page methods. getPage(page, pageSize) covers the whole table. getPage(selection, selectionArgs, orderBy, page, pageSize) covers a filtered query. Pages are 0-based. The offset is page times pageSize, computed as a long so that a large page number cannot overflow an int before it reaches the string. The limit string is offset + "," + pageSize. Take a table of 25 rows and getPage(2, 10). The limit is "20,10", and the query returns the five rows at positions 20 to 24. getPage(3, 10) gives "30,10" and an empty list, which is the natural end-of-data signal. Under the present code the only way to get those five rows is getList(), which builds all 25 items.

Order is the subtle part. Without an ORDER BY, SQLite does not promise that repeated queries return rows in the same sequence, so adjacent pages could overlap or skip rows. getItem already assumes every table managed here has an _ID column, since it filters on "_ID = ? ". So I add a protected constant, DEFAULT_PAGE_ORDER, set to "_ID", and getPage uses it when the caller passes a null orderBy. A caller who gives an orderBy keeps full control. A subclass that pages on some column that is not unique should probably add _ID as a tie-breaker itself, and that goes in the doc comment. I do not apply this default to getList, because that would change the order of results callers get today.

Bad arguments need a policy. A negative page or a pageSize of zero or less makes no sense. SQLite would reject or misread a negative limit, and a zero count returns nothing anyway. The rest of the read side does not throw on SQLiteException; it swallows it and hands back empty results. I follow that and return an empty list for such arguments instead of throwing IllegalArgumentException. That also keeps a malformed limit string away from the query builder's limit check, which would otherwise throw an unchecked exception that the catch block does not handle.

For counting I add getCount() and getCount(selection, selectionArgs). They reuse dbReader.query with a single column expression, "COUNT(*)", the same selection and no grouping. They read getLong(0) after moveToFirst. DatabaseUtils.queryNumEntries would also do this, but its overload with a selection only exists from API 11. The batch insert in this class still has a branch for devices below that level, so a plain query is the safer choice, and it needs no new import. The count follows the same error policy: 0 when the query throws, and the cursor is closed through closeCursor.

getPageCount(selection, selectionArgs, pageSize) rounds the count up, computing (count + pageSize - 1) / pageSize. With 25 rows and a pageSize of 10 that is 34 / 10 = 3. With 20 rows it is 29 / 10 = 2. With 0 rows it is 0, so an empty table reports no pages and not one empty page. A pageSize of zero or less returns 0 instead of dividing by zero. The result is cast to int. A table with more than Integer.MAX_VALUE pages is not realistic on a device, and an int fits page indexes better.

The count and the page are two separate queries. A writer between them can make the page count stale by a row or two. I accept that. The alternative is wrapping both in a transaction on the reader, and the rest of this class never does that for reads. A caller that gets a short or empty last page handles it the same way either way.

Other methods stay untouched. getItem keeps its loop that keeps the last matching row; giving it a limit of "1" would change which row it returns when several match. addItem, addListItems, removeItem and clearTable are unrelated to reading in pages. The header comment of the class lists what the class offers, so I extend that sentence to mention paged queries and row counts. Otherwise it would no longer describe the class.

No existing signature changes. getList() and both longer overloads keep their parameter lists and results, so subclasses and callers compile and behave as before. The new methods are additions. The protected constant and helper could only clash with a subclass member of the same name, which is probably not the case but is worth a quick search.

A test against a small in-memory table should pin down several cases. With 25 rows inserted in _ID order, getPage(0, 10) returns ids 1 to 10 and getPage(2, 10) returns five rows ending at id 25. getPage(3, 10), getPage(-1, 10) and getPage(0, 0) all return empty lists. getCount() returns 25, and getCount with a selection returns only the matching number. getPageCount gives 3 for a pageSize of 10, 0 for an empty table, and 0 for a pageSize of 0. One more case should show that getList(null, null, null) still returns all 25 rows, so the refactor into queryList has not changed the unlimited path. Last, a test with an explicit descending orderBy should show that the caller's order beats the _ID default.

@@ -1,7 +1,8 @@
 /*
  * Generic base for access to one table through the DBHelper singleton. Subclasses supply the table
  * name and the conversions between T and rows. This class adds insert-or-replace, batch insert in
- * one transaction, queries, lookup by _ID and deletes. The reader and writer handles are opened
+ * one transaction, queries, paged queries with row and page counts, lookup by _ID and deletes.
+ * The reader and writer handles are opened
  * once in the constructor, so DBHelper.getInstance must already be usable when a manager is
  * created.
  */
@@ -20,6 +21,9 @@
 
 	protected SQLiteDatabase dbReader;
 	protected SQLiteDatabase dbWriter;
+
+	/** Order used by paged queries when the caller gives none, so that pages do not overlap. */
+	protected static final String DEFAULT_PAGE_ORDER = "_ID";
 
 	/** Constructor */
 	public DBManager() {
@@ -90,15 +94,49 @@
         return getList(null, null);
     }
 
+	/**
+	 * Get one page of the whole table, ordered by _ID.
+	 *
+	 * @param page - 0-based page index
+	 * @param pageSize - rows per page
+	 * @return the rows of that page, empty past the last page or for invalid arguments
+	 */
+	public List<T> getPage(int page, int pageSize) {
+		return getPage(null, null, null, page, pageSize);
+	}
+
     public List<T> getList(String selection, String[] selectionArgs){
 
         return getList(selection, selectionArgs, null);
     }
 	public List<T> getList(String selection, String[] selectionArgs, String orderBy) {
+		return queryList(selection, selectionArgs, orderBy, null);
+	}
+
+	/**
+	 * Get one page of the rows matching the selection. When orderBy is null the rows are ordered
+	 * by _ID; a caller ordering by a column that is not unique should add _ID as a tie-breaker so
+	 * that pages stay stable.
+	 *
+	 * @param page - 0-based page index
+	 * @param pageSize - rows per page
+	 * @return the rows of that page, empty past the last page or for invalid arguments
+	 */
+	public List<T> getPage(String selection, String[] selectionArgs, String orderBy, int page, int pageSize) {
+		if (page < 0 || pageSize <= 0) {
+			return new ArrayList<T>();
+		}
+		long offset = (long) page * pageSize;
+		String order = orderBy != null ? orderBy : DEFAULT_PAGE_ORDER;
+		return queryList(selection, selectionArgs, order, offset + "," + pageSize);
+	}
+
+	protected List<T> queryList(String selection, String[] selectionArgs, String orderBy, String limit) {
         List<T> items = new ArrayList<T>();
 		try {
-			// Null columns select every column, and a null selection returns every row.
-			Cursor cursor = dbReader.query(getTableName(), null,selection, selectionArgs, null, null, orderBy);
+			// Null columns select every column, a null selection returns every row and a null limit
+			// returns every match.
+			Cursor cursor = dbReader.query(getTableName(), null,selection, selectionArgs, null, null, orderBy, limit);
 			if (cursor != null && cursor.getCount() > 0) {
 				while (cursor.moveToNext()) {
                     items.add(getItemFromCursor(cursor));
@@ -110,6 +148,41 @@
 		} catch (SQLiteException sqe) {
 		}
 		return items;
+	}
+
+	/**
+	 * Count all rows in table
+	 */
+	public long getCount() {
+		return getCount(null, null);
+	}
+
+	/**
+	 * Count the rows matching the selection without loading them. Returns 0 when the query throws.
+	 */
+	public long getCount(String selection, String[] selectionArgs) {
+		long count = 0;
+		try {
+			Cursor cursor = dbReader.query(getTableName(), new String[] { "COUNT(*)" }, selection, selectionArgs, null, null, null);
+			if (cursor != null && cursor.moveToFirst()) {
+				count = cursor.getLong(0);
+			}
+			closeCursor(cursor);
+		} catch (SQLiteException sqe) {
+		}
+		return count;
+	}
+
+	/**
+	 * Number of pages of the given size needed for the rows matching the selection. An empty
+	 * result or a page size below 1 gives 0.
+	 */
+	public int getPageCount(String selection, String[] selectionArgs, int pageSize) {
+		if (pageSize <= 0) {
+			return 0;
+		}
+		long count = getCount(selection, selectionArgs);
+		return (int) ((count + pageSize - 1) / pageSize);
 	}
 
 	/**
